In the rules dialog behind the help icon on the purchase-success screen, the customer service number is a link. A single tap on it starts a phone call at once. The user gets no confirmation and has no other way to use the number. Someone who taps it by accident is already dialling. Someone who only wants to note the number, or call later from another phone, has to retype it by hand. Tapping the number should let the user choose between calling it and copying it to the clipboard. Choosing to call should behave exactly as it does today.

The screen decorates the actual-money line with a help icon when the text contains "(其中". A tap on that icon inflates dialog_takecashrule and fills withdrawals_rule with a spannable made of the rule sentence followed by the service number. A ClickableSpan covers only the number, from rule.length() to (rule + phone).length(). Its onClick builds an Intent with ACTION_CALL and the URI "tel:4005550100" and starts it straight away. The comment there says so: ACTION_CALL places the call directly rather than opening the dialer.

That is the gap. The link has exactly one outcome, and it is the most intrusive one: a call with no confirmation. The rule text ends with "如有疑问请联系:", so the number is shown as a contact to keep. The TextView has LinkMovementMethod set, though, so the user cannot select or long-press the text to copy it. The number can be read but not copied. The only path left is one that immediately places a call.

The number also sits in the code twice, in two shapes: "(400) 555-0100" as the visible text and "4005550100" inside the tel URI. Copying the number needs the digit form and the display form in more than one place, so I want both in one spot. I'll give the class two private static final constants, SERVICE_PHONE_DISPLAY and SERVICE_PHONE_DIAL. The phone local in the span setup then reads SERVICE_PHONE_DISPLAY instead of its own literal. The display text, and therefore the span bounds, stay the same: the span still runs from rule.length() to the end of the combined text.

For the choice I use a second MaterialDialog. The file already builds a MaterialDialog through its Builder, so a short list dialog fits the screen's existing style better than a plain Android AlertDialog or a popup menu. The new showServicePhoneOptions method builds a dialog titled with the display number. It has two items, "拨打电话" and "复制号码", and a "取消" negative button. Its ListCallback dispatches on the item index: 0 calls, anything else copies. I pass the items as an explicit CharSequence array so the call works whether the library's items method takes an array or varargs.

The call path moves into callServicePhone. It builds the same ACTION_CALL intent, now from "tel:" + SERVICE_PHONE_DIAL, which is the string "tel:4005550100", the same URI as before. I carry the existing comment about direct calls and the CALL_PHONE permission along with it, so it still describes the code it sits above. The task asks that calling behave as it does today, so I deliberately do not switch to ACTION_DIAL here. Whether to open the dialer instead is a separate decision. It would change what "call" means for every user.

The copy path goes into copyServicePhone. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and sets a plain-text clip built with ClipData.newPlainText. A short Toast, "号码已复制", confirms it, because nothing else on screen changes. I copy SERVICE_PHONE_DIAL rather than the display form. Bare digits paste cleanly into a dialer or a contact field, and the brackets, space and dash would only get in the way there. Android supplies the clipboard service on normal devices, so I don't add a null branch for it.

The span's onClick then shrinks to a call to showServicePhoneOptions, with a one-line comment saying why it no longer dials. updateDrawState stays untouched, so the link keeps its colour 0xDD6C99D8 and its underline. setHighlightColor and setMovementMethod after it are not touched either.

The rules dialog's own settings are left alone. It still has setCanceledOnTouchOutside(false) and closes through "知道了". The new choice dialog is opened on top of it from the span's onClick. The rules dialog stays open underneath, so after a copy the user is back where they were. That seems right: they were reading the rules when they tapped the number. The choice dialog dismisses itself after a selection or after "取消", through the library's default auto-dismiss. That is probably the default in the version used here, and it is worth checking on a device.

Three new imports are needed. android.content.ClipData and android.content.ClipboardManager go next to the existing android.content.Context import, and android.widget.Toast goes after android.widget.TextView. Uri stays in use, because callServicePhone still parses the tel URI. Intent is used as before.

Here is one tap under the present lines. The user opens the help icon, the rules dialog shows "...如有疑问请联系:(400) 555-0100", and a tap on "(400) 555-0100" immediately fires ACTION_CALL with tel:4005550100. Under the new lines the same tap opens a dialog titled "(400) 555-0100" with "拨打电话" and "复制号码". Choosing the first fires the identical ACTION_CALL intent with tel:4005550100. Choosing the second puts "4005550100" on the clipboard and shows "号码已复制", and no call is made. "取消" does nothing but close the choice.

Some edge cases. The help icon only appears when the line contains "(其中". For any other text the else branch writes the plain text back, there is no icon, and the new code is unreachable. That is unchanged. initActualMoneyDetail runs twice, once on the layout text and once after setText(dataEntity.getResMsg()). Each run creates its own spans, and each span's onClick calls the same method, so the double setup does not mean the choice dialog opens twice. A tap on the rule sentence itself still does nothing, because the span still starts at rule.length().

There is no caller impact. The entry point from SignAndPayActivity only starts the activity with an intent, and nothing about the intent extras, getLayoutId, getToolBarTitle or onInitViews changes. The constants and methods are private. No layout resource changes, since the choice dialog uses only the builder's title and items. ActivityAdapter and the navigation list are untouched.

A test should pin down the following. The span still covers exactly the characters of SERVICE_PHONE_DISPLAY at the end of the rule text. A click on the span shows a dialog with the two items and does not start an activity. Selecting index 0 starts an intent whose action is ACTION_CALL and whose data is tel:4005550100. Selecting index 1 leaves "4005550100" as the clipboard's primary clip text and starts no activity. A Robolectric-style test can check both the started intent and the clipboard contents without a real phone.

@@ -8,6 +8,8 @@
  */
 package com.solnotor.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -61,6 +64,13 @@
      * Stays null when the response carries no navigation list.
      */
     ActivityAdapter adapter;
+
+    /**
+     * Customer service number as shown in the rules dialog, and the bare digits used for calling
+     * and copying it.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "(400) 555-0100";
+    private static final String SERVICE_PHONE_DIAL = "4005550100";
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +118,7 @@
                     View view= LayoutInflater.from(TradingDetailActivity.this).inflate(R.layout.dialog_takecashrule,null);
                     TextView ruleTv = (TextView) view.findViewById(R.id.withdrawals_rule);
                     String rule="        为使您的已到期可使用金额享受更多的利益，示例平台在进行新的投资时将其自动并入实际购买金额，如有疑问请联系:";
-                    String phone="(400) 555-0100";
+                    String phone=SERVICE_PHONE_DISPLAY;
                     SpannableString sss = new SpannableString(rule + phone);
                     // The link starts at rule.length(), so only the phone part of the text is
                     // clickable, not the rule sentence before it.
@@ -122,11 +132,9 @@
 
                         @Override
                         public void onClick(View widget) {
-                            // ACTION_CALL places the call directly rather than opening the dialer,
-                            // and it needs the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:4005550100"));
-                            startActivity(intent);
+                            // Lets the user pick between calling and copying instead of dialling
+                            // at once.
+                            showServicePhoneOptions();
                         }
                     }, rule.length(), (rule + phone).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ruleTv.setText(sss);
@@ -158,6 +166,45 @@
         }
     }
 
+    /**
+     * Offers to call the service number or to copy it, so a tap on the number no longer starts a
+     * call without asking.
+     */
+    private void showServicePhoneOptions() {
+        new MaterialDialog.Builder(this)
+                .title(SERVICE_PHONE_DISPLAY)
+                .items(new CharSequence[]{"拨打电话", "复制号码"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            callServicePhone();
+                        } else {
+                            copyServicePhone();
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void callServicePhone() {
+        // ACTION_CALL places the call directly rather than opening the dialer,
+        // and it needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the bare digits, which paste cleanly into a dialer or contact field.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE_DIAL));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         Intent srcIntent = getIntent();
         // A missing or empty bean ends the activity before any view is filled.
